While the upload progress dialog waits for the shared upload-finished flag, it runs a dedicated background timer thread that checks the flag every half second and closes the dialog from outside the main thread. If the wait is started twice, the first timer is orphaned: nothing can cancel it any more. Please make this wait run on the main thread as ordinary UI work, with at most one wait pending at a time. Timing should stay as it is: first check after 500 ms, then every 500 ms until the flag is set or the dialog stops.

The dialog has one small asynchronous duty. Once the overall figure is 100, uploadFinish has to wait until MyApplication.uploadFinish becomes true and then dismiss the dialog. Today it does this by creating a java.util.Timer and scheduling a CustomTimer with a delay and a period of 500 ms. Each such Timer brings its own thread, so a whole thread exists just to read one boolean twice a second and make one UI call.

The thread is also the wrong one for the job. CustomTimer.run calls MyProgress.this.dismiss() from the timer thread. Android's Dialog tolerates that by passing the work on to its own handler, so it doesn't crash, but the reader has to know this to trust the code. The flag is read off the main thread as well, and whether that read is safe depends on how the field is declared in MyApplication, which still has to be checked. If the check runs on the main looper, dismissal stops depending on that detail, and the flag is read on the same thread as the rest of the dialog's work.

The second weakness is ownership. The timer field holds only the latest Timer. If uploadFinish passes its condition twice before the flag is set, the second call overwrites the field and the first Timer is lost. onStop then cancels only the second. The lost one is worse off than that: when its task finally sees the flag it calls timer.cancel(), but timer is the newer object, so the older one keeps firing and calling dismiss() every 500 ms. ApiClient probably calls uploadFinish in a way that makes this rare, but the class shouldn't rely on it.

The usual Android idiom for this is a Handler with a Runnable that reposts itself. I will keep one Handler bound to Looper.getMainLooper() and one Runnable, finishPoll, both final fields. Each run reads the flag; if it is set it dismisses the dialog and simply doesn't repost, otherwise it queues itself again after FINISH_POLL_MS. There is no nullable field and no separate cancel step inside the task, because not reposting is what ends the poll.

I considered keeping the Timer and cancelling the previous one before creating a new one. That would cure the orphan but keep the extra thread and the dismissal from outside the main thread. Replacing the polling with a callback from whatever sets the flag would be cleaner still, but it reaches into MyApplication and its writers, well beyond this dialog. The idiom swap keeps the contract with callers as it is.

I name the main looper explicitly rather than use the no-argument Handler constructor, which binds to whichever thread builds the object. ApiClient already posts its setPercent calls through something called main, so the dialog is probably used from the main thread, but I don't know which thread calls uploadFinish. Posting to a Handler is safe from any thread, so that call works either way.

A concrete case: total is 4, cnt is 3 and pStatus is 100. The condition computes (100 + 300) / 4, which is 100, so the poll starts. Say the flag turns true 1200 ms later. Today the timer fires at about 500, 1000 and 1500 ms, and the third run dismisses. With the Handler the checks fall at about the same moments, and the third one dismisses and queues nothing more. With cnt at 2 and pStatus at 50 the figure is 250 / 4, which is 62, and neither version starts a poll, since that condition doesn't change.

Now the double call with the same 100 figure. Today two Timers exist, and after the flag is set the older one goes on running. In the new form uploadFinish removes any queued finishPoll before posting it, so one check is pending at most. The second call restarts the 500 ms wait, which is harmless. Spacing can drift slightly because each delay is counted from the end of the previous check, but for a wait like this that makes no practical difference.

onStop becomes a single removeCallbacks call. It needs no null check, because removing a callback that was never posted does nothing. dismiss() called from inside finishPoll may lead straight into onStop on the same thread, and that is fine too: the running callback has already left the queue and does not repost. The timer field and the CustomTimer class are package-private and go away; the callers I know of only use the constructor, uploadFinish, closeDialog and setPercent. The header comment should also say that the poll runs on the main thread.

A test should drive the main looper's clock rather than sleep. An existing test already uses ShadowDialog, so Robolectric can do this. It should pin down that the dialog is still showing while the flag is false, that it closes at the next 500 ms step once the flag is true, that stopping the dialog leaves nothing queued, and that two uploadFinish calls leave one pending check. The flag is shared state, so each test has to reset it.

@@ -1,7 +1,8 @@
 /*
  * Non-cancellable upload progress dialog for a run of total files, each counted as 100 points.
  * setPercent reports the current file's percent, uploadFinish starts a 500 ms poll of
- * MyApplication.uploadFinish once the overall figure reaches 100, and onStop cancels that poll.
+ * MyApplication.uploadFinish on the main thread once the overall figure reaches 100, and onStop
+ * cancels that poll.
  */
 package kr.co.selbetro.Util.CustomView;
 
@@ -10,12 +11,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import kr.co.selbetro.MyApplication;
 import kr.co.selbetro.R;
@@ -30,7 +30,22 @@
 	private int cnt = 0;
 	private Context context;
 
-	Timer timer;
+	// Wait before the first check of the finish flag and between later checks.
+	private static final long FINISH_POLL_MS = 500;
+
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+	// Runs on the main thread and queues itself again until the flag is set or onStop removes it.
+	private final Runnable finishPoll = new Runnable() {
+		@Override
+		public void run() {
+			if (MyApplication.uploadFinish) {
+				MyProgress.this.dismiss();
+			} else {
+				pollHandler.postDelayed(this, FINISH_POLL_MS);
+			}
+		}
+	};
 
 	public MyProgress(Context context, int total) {
 		super(context);
@@ -52,9 +67,8 @@
 
 	@Override
 	protected void onStop() {
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Drops a check that is still queued; does nothing when no poll was started.
+		pollHandler.removeCallbacks(finishPoll);
 		super.onStop();
 	}
 
@@ -84,21 +98,9 @@
 		// Reaches exactly 100 only when the last file (cnt = total - 1) reports 100 %; any lower
 		// figure starts no poll.
 		if ((pStatus + cnt * 100) / total == 100) {
-			timer = new Timer();
-
-			timer.schedule(new CustomTimer(), 500, 500);
-		}
-	}
-
-	class CustomTimer extends TimerTask {
-		@Override
-		public void run() {
-			// Checked every 500 ms; the timer keeps running until the flag is set or onStop
-			// cancels it.
-			if (MyApplication.uploadFinish) {
-				MyProgress.this.dismiss();
-				timer.cancel();
-			}
+			// A repeated call replaces the queued check, so at most one is pending.
+			pollHandler.removeCallbacks(finishPoll);
+			pollHandler.postDelayed(finishPoll, FINISH_POLL_MS);
 		}
 	}
 }
